Make the wish list cope with a removal that is interrupted before its fade has finished. Undo can already be tapped during the fade, but the removal is not abandoned. The listener is told about an undo for a removal it never heard of, and may then be told about the removal afterwards, although the row shows the product again. An undo at that stage should restore the product at once and report neither event. An undo after a reported removal must still be reported. Also, when a single-column row has left the list before its fade ends, the remaining rows should not slide.

The trouble is in the time between the heart tap and the moment the removal is reported. For an attached row, `crossFade` sets the item to `UNDO_LAYOUT`, fades the product panel out over 500 ms, and calls `onWishItemRemoved` only from `onAnimationEnd`. So for half a second the item already has the state of a removed product while the listener has heard nothing.

The undo text does not wait for that report. `crossFade` makes the undo panel `VISIBLE` and sets the click listener on `undoText` before the fade starts. The panel has alpha 0 at that point, but Android does not exclude a view from touch handling because it is transparent. A tap there can therefore reach the undo handler in the middle of the fade.

`reverseCrossFade` treats every tap as an undo of a finished removal. By its own description it returns the state to `WISHLIST_LAYOUT`, tells the listener immediately, fades the undo panel out over 100 ms and only then brings the product panel back. It begins by disabling the undo text and setting the state, and it never cancels the animator stored in `productItem.wishlistAnimator`.

Take an undo tap 450 ms into the fade. Under the present lines the listener hears of the undo at 450 ms. The removal fade ends at 500 ms, `cancelled` is still false, and `onWishItemRemoved` is called. The undo panel's own fade would end only at about 550 ms, which is too late to interfere. The last message says that the product is gone, while the item is in `WISHLIST_LAYOUT`. If the listener passes these calls on to a server, the product is probably lost there.

Now take a tap at 200 ms. The undo panel is gone at about 300 ms, and the product panel's fade-in then takes over the same view's animation, so the old fade never completes normally. The listener receives an undo without any removal before it. That is less harmful, but it is still a report about something that did not happen.

The first case gets worse when the list is rebound during the fade. The file's opening comment says that a rebound holder redraws its panel from the state on the item, so a new holder can show the undo panel while the old holder's fade still runs. The two holders have different product views, so starting a fade-in on the new one does not stop the old one. Any undo in that window would then be followed by a removal report, not only one in the last 100 ms.

The file already has the right behaviour for an abandoned removal. `showWishlistLayout` cancels the stored animator, which makes the fade listener see `cancelled`, and then sets the product panel to visible at alpha 1 and the state to `WISHLIST_LAYOUT`. It reports nothing, which is correct because nothing has been announced. I want an early undo to go through that function, so `reverseCrossFade` keeps its present path only for removals that have been reported.

For that I need a reliable test for whether the removal is still pending. The condition in `showWishlistLayout` is nearly that test, since it checks for a stored animator or the `UNLIKE` state. Its weakness is that these lines never clear the animator, neither after a completed fade nor after a cancelled one. A stored animator therefore means only that a fade existed at some time.

I could add a flag to the holder, but a holder is the wrong owner, because the undo may come through a different holder from the one that runs the fade. The animator lives on the item and is reachable from both. If it is cleared whenever the removal is reported or abandoned, then a stored animator means exactly that a fade is still unresolved. `isRemovalPending` gives that condition a name, and `reportRemoval` clears the field before it calls the listener, so the two steps cannot drift apart.

Clearing has to happen on every route. Suppose a user cancels one fade and later removes the same product while its row is detached. The detached branch reports the removal at once without a new animator. If the cancelled animator were still stored, the later undo would look like an early one and would be silently dropped. So `showWishlistLayout` sets the field to null after cancelling, and the detached branch also uses `reportRemoval`. The `UNLIKE` half of the test covers an undo tapped before any fade has started, in case a rebound row offers the undo panel in that state.

With the new lines, both the 450 ms tap and the 200 ms tap end in the same way. `isRemovalPending` is true because the animator is stored, `showWishlistLayout` cancels it, and the listener gets no call. A tap after the fade has ended finds the field null and the state `UNDO_LAYOUT`, so the ordinary undo runs with its animation and its report. I let the early undo restore the product immediately, because the product panel may still be half visible, and resetting it to alpha 0 for a new fade-in would look like a flicker.

The same interruption has a second effect at the end of the fade. In single-column mode `onAnimationEnd` calls `setSlideUpAnimation` even if the row has been scrolled away or replaced in the meantime. There `indexOfChild(itemView)` returns -1, and the check for null lets -1 through. With four rows on screen the loop runs from -1 to 3. The child at -1 is null and is skipped, and then all four rows slide although none of them is below the removed one.

Folding a missing `RecyclerView` and a missing child into -1 lets one check handle both. When `me` is negative, no row slides and the undo panel becomes opaque at once, since no slide will end and reveal it. Without that assignment the panel would stay at alpha 0 on that holder. For a row that is still a child, the range of the loop is the same as before. The removal itself is still reported when the row has left, because the user did ask for it and nobody undid it.

A test with a recording `WishListListener` should pin the order of calls. An undo during the fade must produce no calls and leave the item in `WISHLIST_LAYOUT`, also after the 500 ms have passed and also when a second holder receives the tap. An undo after the fade must give one removal followed by one undo. A cancelled fade, then a removal while detached, then an undo must also report both events. For the slide, a test should take the row out of the `RecyclerView` in mid-fade and check that no remaining child has an animation and that the undo panel is opaque.

@@ -3,7 +3,9 @@
  * position shows one product from items, either as a single column or as a two-up grid. Each
  * product row moves through the ProductItem states WISHLIST_LAYOUT, UNLIKE and UNDO_LAYOUT. A
  * heart tap marks the row UNLIKE, then after a short delay fades the product out and shows an undo
- * panel, and an undo tap fades the product back in. The state and any running fade animator are
+ * panel, and an undo tap fades the product back in. An undo tap that comes before the removal has
+ * been reported abandons the removal: the product is restored at once and the listener hears of
+ * neither the removal nor the undo. The state and any running fade animator are
  * stored on the ProductItem itself, so a rebound or reattached holder redraws the right panel.
  * Removals, undos, header taps and item taps are reported to the WishListListener, and the
  * captured parent RecyclerView is used to slide rows after a removal.
@@ -159,7 +161,8 @@
          * Marks the item UNDO_LAYOUT and fades the product panel out over 500 ms while the undo
          * panel waits at alpha 0. Only an uncancelled fade hides the panel and reports the
          * removal. After that, a single column slides rows and reveals the undo panel when the
-         * slide ends, while two-up shows it at once.
+         * slide ends, while two-up shows it at once. A row that has left the RecyclerView by then
+         * slides nothing and also shows its undo panel at once.
          */
         private fun crossFade(productItem: ProductItem, undoLayout: ConstraintLayout) {
             if (visible) {
@@ -169,7 +172,8 @@
                 undoLayout.visibility = View.VISIBLE
 
                 // Setting a click listener also makes the undo text clickable again after
-                // reverseCrossFade disabled it.
+                // reverseCrossFade disabled it. The text can be tapped while the fade still runs;
+                // reverseCrossFade then abandons the removal.
                 undoLayout.findViewById<TextView>(R.id.undoText).setOnClickListener { view ->
                     onUndoTextClick(this, productItem, undoLayout, view)
 
@@ -192,7 +196,7 @@
 
                             if (!cancelled) {
                                 wishListLayout?.visibility = View.GONE
-                                wishListListener?.onWishItemRemoved(productItem)
+                                reportRemoval(productItem)
 
                                 if (!isTwoUp) {
                                     setSlideUpAnimation(undoLayout)
@@ -207,7 +211,7 @@
                 // report happen immediately, and setVisibility shows the undo panel when the row
                 // is attached again.
                 productItem.uiStates = ProductItem.States.UNDO_LAYOUT
-                wishListListener?.onWishItemRemoved(productItem)
+                reportRemoval(productItem)
             }
         }
 
@@ -216,13 +220,37 @@
 
         }
 
+        /**
+         * True from the heart tap until the removal is either reported or abandoned. The item is
+         * then still UNLIKE, or the animator of its unfinished fade is stored on it. Both live on
+         * the item, so the answer is the same for every holder that shows it.
+         */
+        private fun isRemovalPending(productItem: ProductItem): Boolean {
+            return productItem.uiStates == ProductItem.States.UNLIKE || productItem.wishlistAnimator != null
+        }
+
+        /**
+         * Tells the listener about the removal. The stored animator is dropped first, so that the
+         * removal no longer counts as pending and a later undo is reported too.
+         */
+        private fun reportRemoval(productItem: ProductItem) {
+            productItem.wishlistAnimator = null
+            wishListListener?.onWishItemRemoved(productItem)
+        }
+
+        /**
+         * Abandons a pending removal and shows the product again without any fade. The listener is
+         * not called, because it has not been told about the removal.
+         */
         private fun showWishlistLayout(productItem: ProductItem) {
-            // Acts when a fade animator was stored or the fade is still pending; otherwise nothing
-            // is reset.
-            if (productItem.wishlistAnimator != null || productItem.uiStates == ProductItem.States.UNLIKE) {
+            // Once the removal has been reported, nothing is reset here.
+            if (isRemovalPending(productItem)) {
                 // Cancelling makes the fade listener see cancelled, so the pending removal is not
                 // reported.
                 productItem.wishlistAnimator?.cancel()
+                // A cancelled animator left on the item would make its next removal look pending
+                // even after it has been reported.
+                productItem.wishlistAnimator = null
 
                 wishListLayout?.visibility = View.VISIBLE
                 productItem.uiStates = ProductItem.States.WISHLIST_LAYOUT
@@ -239,10 +267,19 @@
         }
 
         /**
-         * Undo returns the state to WISHLIST_LAYOUT and tells the listener immediately. Meanwhile
-         * the views fade the undo panel out over 100 ms and then the product panel in over 500 ms.
+         * Undo of a reported removal returns the state to WISHLIST_LAYOUT and tells the listener
+         * immediately. Meanwhile the views fade the undo panel out over 100 ms and then the product
+         * panel in over 500 ms. While the removal is still pending, the row is restored at once
+         * and nothing is reported.
          */
         private fun reverseCrossFade(productItem: ProductItem, undoLayout: ConstraintLayout) {
+            // The fade may belong to another holder, which would still report the removal after
+            // this undo unless the animator on the item is cancelled.
+            if (isRemovalPending(productItem)) {
+                showWishlistLayout(productItem)
+                return
+            }
+
             // Blocks repeated undo taps during the fade; crossFade or setUndoLayout re-enable the
             // text by setting a new click listener.
             undoLayout.findViewById<TextView>(R.id.undoText).isClickable = false
@@ -286,15 +323,20 @@
 
             })
 
+            val me = recyclerView?.indexOfChild(itemView) ?: -1
+            // The row may have been scrolled away or replaced during the fade. There is no row
+            // below it to slide then, and no slide whose end would reveal the undo panel.
+            if (me < 0) {
+                constraintLayout.alpha = 1f
+                return
+            }
+
             // slide this row and every row below it
-            val me = recyclerView?.indexOfChild(itemView)
             // Indexes here are child views of the RecyclerView, not adapter positions, so only
             // on-screen rows from this one downward move, and one shared Animation object is
             // started on each of them.
-            if (me != null) {
-                for (index in me until (recyclerView?.childCount ?: 0)) {
-                    recyclerView?.getChildAt(index)?.startAnimation(slideUpAnimation)
-                }
+            for (index in me until (recyclerView?.childCount ?: 0)) {
+                recyclerView?.getChildAt(index)?.startAnimation(slideUpAnimation)
             }
         }
 
